The sideways scrolling of the picture stops dead as soon as the finger lifts. A quick swipe moves the picture only as far as the finger travelled, which makes a wide picture tedious to browse. A swipe should carry the picture onward and slow to a stop within the picture's bounds. A tap that halts such a motion should only halt it and not count as a tap on the image. Scrolling the view from code must still land on the requested, clamped column at once, so callers that read the visible range right afterwards get what they get today.

Today the view turns a drag into columns in onScroll and hands the result to scrollImage. scrollImage clamps the offset between 0 and the bitmap width minus visibleWidth and invalidates. Nothing handles the end of a gesture. The detector's listener overrides only onDown, onSingleTapUp and onScroll, so the velocity the detector measures when the finger lifts is thrown away. The picture stops on the last move event. On a bitmap many times wider than the view, that means many short drags to get anywhere.

The missing piece is momentum. I will use the platform's OverScroller and drive it from computeScroll. That is the pattern the framework's own scrolling views follow. A fling sets up the scroller, each frame reads the scroller's current position into start, and onDraw keeps reading start exactly as it does now. The drawing code does not change at all, because every frame is just a new value of start.

One structural problem comes first. scrollImage is the only place that writes start, and it is also the public entry that callers use for a direct jump. A direct jump must end a running fling. Otherwise the next animation frame would overwrite the new offset with the scroller's position. If scrollImage aborts the scroller, computeScroll cannot use it to apply fling frames. So I split the clamping out into a private clampStart, with the bound itself in a maxStart helper. scrollImage becomes: force the scroller to finish, clamp, invalidate. computeScroll calls clampStart directly. The doc comment on start says it is set only by scrollImage, and the file header says scrollImage clamps every change. Both become false, so I rewrite them to name clampStart and the fling frames.

I considered another route the code itself suggests: animating inside scrollImage when its smooth argument is non-zero, since that argument is ignored today. I don't take it. Callers pass 1 for smooth and then immediately read getVisibleRectStart or getVisibleRectEnd to crop the bitmap. If scrollImage started an animation, those reads would return the old offset and the crop would be wrong. With my approach, scrollImage stays synchronous. A call of scrollImage(1, 0, 0) still leaves start at 0 before it returns, and scrollImage(1, original.getWidth(), 0) still clamps to maxStart. The smooth and y arguments stay unused, as they are now.

The fling velocity arrives in view pixels per second. It is positive when the finger moves right. Moving right should reveal earlier columns, so start has to decrease. That is the opposite sign to dx in onScroll, which the existing comment describes as positive when the finger moves left. I therefore negate velocityX and scale it the same way onScroll scales dx: times visibleWidth, divided by the view width with the same max-with-1 guard.

Take a view 100 wide and 50 high showing a bitmap 200 high and 1200 wide. visibleWidth is 400 and maxStart is 800. A leftward fling with velocityX of -1000 gives round(1000 * 400 / 100), which is 4000 columns per second. The scroller is started from the current start with minX 0 and maxX 800, so it decelerates and never passes either bound. Under the present lines, the same gesture leaves start wherever the last onScroll put it.

When there is nothing to move, the fling should not start the scroller at all. If the rounded velocity is 0, or maxStart is 0, onFling just returns true. maxStart is 0 when there is no bitmap or when the bitmap is no wider than visibleWidth. Before layout, visibleWidth is 0, so maxStart equals the bitmap width; there it is the rounded velocity, also 0, that keeps the scroller from starting. A zero-height view has nothing drawn anyway, so a fling there is harmless. When a fling does start, I call postInvalidateOnAnimation so computeScroll runs on the next frame.

computeScroll calls super first, which is a no-op for a plain view. If scroller.computeScrollOffset() reports the animation is still running, it clamps getCurrX into start and posts another animation invalidate. Clamping here is only a safety net. The scroller was bounded when the fling began, and any change to the bounds ends the fling anyway, as the next paragraph explains.

Several events change the bounds: setImageBitmap and onSizeChanged both already call scrollImage, and scrollImage now finishes the scroller. A bitmap swap or a rotation in the middle of a fling therefore stops it and re-clamps against the new size. That is what I want, because the old maxX would be meaningless. I also finish the scroller in onDetachedFromWindow, so a view that leaves the window does not keep a pending animation.

Touch handling needs care. onDown must keep returning true, or the detector drops the rest of the gesture. Besides that, it should stop any fling in progress, because a finger landing on a moving picture means "hold". I record whether the scroller was still running before forcing it to finish. onSingleTapUp then skips the click listener for that gesture. Without this, a tap meant only to stop the motion would also open whatever the click listener does. A drag that starts on a moving picture goes through onScroll and scrollImage as before. It simply starts from wherever the fling was stopped.

The new field is the OverScroller, created in the constructor from the same context the detector uses, next to a boolean for the stopped fling. The import for android.widget.OverScroller joins the other android imports. No public name changes. getVisibleRectStart and getVisibleRectEnd keep their meaning. During a fling they report the frame currently drawn, which is accurate for anyone reading them mid-animation.

A test should pin down several things. A fling with a large leftward velocity ends with getVisibleRectStart equal to maxStart and never beyond it, and a rightward one ends at 0. A scrollImage call during a fling returns with start at the clamped requested column, and later frames leave it there. A tap that lands while a fling runs does not reach the listener, while an ordinary tap on a still picture does. setImageBitmap during a fling stops it. With no bitmap, a fling leaves start at 0 and schedules no frames.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled so its full height fills the view, lets a drag move it sideways and passes
- * single taps to a separate listener. The scroll offset is held in bitmap columns. scrollImage
- * clamps it whenever the bitmap, the view size or a drag changes it. onDraw copies the columns
+ * Draws a bitmap scaled so its full height fills the view, lets a drag or a fling move it sideways
+ * and passes single taps to a separate listener. The scroll offset is held in bitmap columns.
+ * scrollImage clamps it whenever the bitmap, the view size or a drag changes it, and computeScroll
+ * clamps every frame of a fling. onDraw copies the columns
  * from that offset to getVisibleRectEnd onto the view. visibleWidth turns the view's width into
  * bitmap columns, so every position here is in bitmap pixels, not view pixels.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,19 +32,31 @@
      */
     private final Rect source = new Rect();
     private final RectF target = new RectF();
+    /**
+     * Runs the momentum after a fling. Its positions are bitmap columns, like start.
+     */
+    private final OverScroller scroller;
     private View.OnClickListener imageClickListener;
     private Bitmap bitmap;
     /**
-     * First visible bitmap column. It is set only by scrollImage, so it stays between 0 and the
-     * bitmap width minus visibleWidth.
+     * First visible bitmap column. It is set only through clampStart, so it stays between 0 and
+     * the bitmap width minus visibleWidth.
      */
     private int start;
+    /**
+     * True when the current gesture began by stopping a fling, so its tap is not a click.
+     */
+    private boolean stoppedFling;
 
     public ScrollableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
+                // A finger on a moving picture holds it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is needed for the detector to deliver the rest of the
                 // gesture, so without it neither taps nor scrolls arrive.
                 return true;
@@ -50,7 +64,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (imageClickListener != null) {
+                // A tap that only stopped a fling is not passed on as a click.
+                if (!stoppedFling && imageClickListener != null) {
                     imageClickListener.onClick(ScrollableImageView.this);
                 }
                 return true;
@@ -63,6 +78,22 @@
                 // showing 300 columns moves 3 columns per pixel, so dx 10 adds 30 to start. The
                 // max with 1 avoids dividing by zero before layout.
                 scrollImage(0, start + Math.round(dx * visibleWidth() / Math.max(getWidth(), 1)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent event, float velocityX, float velocityY) {
+                // velocityX is in view pixels per second and positive when the finger moves right,
+                // which shows earlier columns, so it is negated and scaled like dx in onScroll.
+                int velocity = Math.round(-velocityX * visibleWidth() / Math.max(getWidth(), 1));
+                int max = maxStart();
+                if (velocity == 0 || max == 0) {
+                    return true;
+                }
+                // Bounded by the same limits clampStart uses, so the fling slows to a stop inside
+                // the picture.
+                scroller.fling(start, 0, velocity, 0, 0, max, 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -84,12 +115,22 @@
 
     /** Scrolls so that column x is at the view's start, kept within the picture. */
     public void scrollImage(int smooth, int x, int y) {
+        // A direct jump ends any fling still running, so the next animation frame does not
+        // overwrite the new offset. The offset is set before this returns.
+        scroller.forceFinished(true);
+        clampStart(x);
+        // Redraws because onDraw reads start.
+        invalidate();
+    }
+
+    private void clampStart(int x) {
+        start = Math.max(0, Math.min(x, maxStart()));
+    }
+
+    private int maxStart() {
         // Largest start that still fills the view: a bitmap 600 wide with 300 visible columns
         // gives 300. A bitmap narrower than the view, or no bitmap, gives 0.
-        int max = bitmap == null ? 0 : Math.max(0, bitmap.getWidth() - visibleWidth());
-        start = Math.max(0, Math.min(x, max));
-        // Redraws because onDraw reads start.
-        invalidate();
+        return bitmap == null ? 0 : Math.max(0, bitmap.getWidth() - visibleWidth());
     }
 
     public int getVisibleRectStart() {
@@ -124,6 +165,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves start to the fling's current column each frame until the scroller stops.
+        if (scroller.computeScrollOffset()) {
+            clampStart(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no pending fling.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only this scaled slice is drawn, not the image view's own
         // drawable.
